On the G601, receiver power can only be switched if the power-control file could be opened at the moment the device object was constructed. If the file was missing or not yet writable then, every later open() and close() silently does nothing, and only a new object helps. A working object also keeps the file open for its whole life and never releases it. Each open() and close() should make its own attempt, print any failure when it happens, and hold nothing afterwards. Constructing the device should no longer touch the file. The values "1" and "0" stay the same.

The power handling rests on a single moment. The constructor builds a File from the path, wraps a FileWriter in a BufferedWriter and stores it in powerWriter. If that throws an IOException, the stack trace is printed and construction carries on with the field still null. Both open() and close() begin by checking powerWriter for null, and nothing outside the constructor assigns it. The outcome of that one attempt therefore decides whether this object can ever switch power.

That is a poor fit for a file under /sys/kernel. Such an entry exists only once the kernel side has registered it, and its permissions may be adjusted a little later during startup. An object constructed before that is permanently unable to power the receiver, even though the file may be perfectly usable a second later. Worse, open() gives no sign of it: the only trace is printed at construction, which can be far away from the call that actually needed the power.

Take the case where the file is absent at construction and present when open() is called. Under the present lines the FileWriter constructor throws, powerWriter stays null, and open() falls through its null check without writing anything. Under the new lines construction does not look at the file at all, and open() opens it at that point and writes the byte 0x31, the character '1'. A following close() opens it again and writes 0x30, the character '0'.

The second cost is the descriptor. The comment on close() says outright that the writer is left open so that open() can be used again, and no other method releases it. Every constructed device object therefore holds a descriptor on the power file until the runtime happens to clean it up, whether or not anybody ever opens the device. The model is registered by class under the name "G601", so instances are probably created by the registry, and I would rather not make mere creation claim a kernel file.

The smallest alternative is to keep the field and open the writer lazily when it is null. That cures the missing file at construction but not the rest. A writer that was opened successfully and later stops working, for instance because the driver behind the entry was reloaded, would still be non-null and would be used forever. I would then need to discard it on failure, and I would still hold the descriptor between calls. Opening for each write removes all of that state, and power switching is rare enough that the extra open and close calls do not matter.

Once the file is opened per call, the buffered character writer has no purpose either. The payload is one ASCII character, and the explicit flush exists only because the writer stays open. A FileOutputStream hands the byte straight to the system, so nothing can linger in a buffer, and a failing write is reported by the write itself rather than by a later flush or close. With try-with-resources the stream is closed on both the normal and the failing path, which is the whole point of no longer keeping it.

The values on the wire have to remain what they are. Today the strings "1" and "0" go through the platform's default charset, which on Android is UTF-8, so each becomes a single byte. Writing the characters '1' and '0' through the stream's single-byte write gives the same 0x31 and 0x30, with no line ending in either case. Opening by path without asking for append also keeps the non-append mode that the present FileWriter requests.

On an ordinary file there is a visible difference that explains the two designs well. One writer kept open moves forward, so open() followed by close() leaves the text "10". With a fresh stream each time, the second call truncates first and leaves just "0". A kernel attribute normally treats each write as its own request, so I expect the receiver to see the same sequence either way, but the new form also says what is meant: the file holds the last requested state.

Failure handling keeps its present style. An IOException is still caught and its stack trace printed, and neither method starts throwing. What changes is the timing. On a unit where the file never becomes usable, the trace no longer appears at construction but at every open() and close(). I think that is right, because the message then sits next to the operation that failed, but it is something a person reading the log will notice.

I do not add a retry loop or a delay inside open(). How long to wait for a driver is a policy question that nothing here answers, and blocking could hurt a caller on the main thread. A later call is a natural second attempt, and that is now enough. Nor do I add a lock: each call has its own stream and sends a single byte, and if two threads call open() and close() at once, a lock would not settle which of them ought to come last.

Both methods now differ only in the value they send, so they share one private helper, and the path and the two values become constants beside each other. The public constructor without arguments, open() and close() keep their signatures, so the registration by class is unaffected. The comments need care, because the class header, the note on the old field and the descriptions of both methods all describe a writer that is held open, and each of those statements would become false.

A test should pin down three things: that construction leaves the power file untouched, that a file which appears after construction is written by the next open(), and that open() followed by close() ends with '0' having been sent last. A failed call followed by a successful one is worth covering as well. Since the path is fixed, these checks belong on the handheld or on a system where that path can be supplied. Making the path configurable just for testing would go further than the problem requires.

@@ -1,9 +1,9 @@
 /*
  * Sets up the G601 handheld as a serial-port GNSS device. The constructor fills a
  * DeviceSettingsStore with the port path and baud rate, a table of debug commands, and
- * enable/disable command pairs for three receiver features. It then opens one writer on a
- * power-control file and keeps it. open() writes "1" and close() writes "0" through that writer,
- * so both rely on the constructor having opened it.
+ * enable/disable command pairs for three receiver features. It does not touch the power-control
+ * file. open() writes "1" to that file and close() writes "0"; each call opens the file, writes
+ * and closes it again, so a file that was unusable at one call can still be used by the next.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
@@ -17,19 +17,25 @@
 import com.garnovex.device.imp.gnss.content.DeviceSettingsStore;
 import com.garnovex.utils.content.MemoryKeyValueStore;
 
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class G601Device extends DeviceBase {
-    private String powerPath = "/sys/kernel/gps/gps_en";
     /**
-     * Stays null if the file could not be opened, and open() and close() then do nothing.
+     * Power-control file. It may appear or become writable only after this object is constructed,
+     * so it is opened for each write and never held open in between.
      */
-    private BufferedWriter powerWriter;
+    private static final String POWER_PATH = "/sys/kernel/gps/gps_en";
+    /**
+     * Switches power on; written as a single byte without a line ending.
+     */
+    private static final char POWER_ON = '1';
+    /**
+     * Switches power off; written in the same way as POWER_ON.
+     */
+    private static final char POWER_OFF = '0';
 
     public G601Device() {
         name = "G601";
@@ -76,45 +82,34 @@
         );
 
         content.put("iodevice_switch_command", switchCommandList);
+    }
 
-        // Opened once with append set to false and not closed here; an IOException is only
-        // printed, so construction still succeeds.
-        File file = new File(powerPath);
-        try {
-            powerWriter = new BufferedWriter(new FileWriter(file, false));
+    /**
+     * Switches power on. After a failure, calling it again makes a fresh attempt.
+     */
+    @Override
+    public void open() {
+        writePower(POWER_ON);
+    }
+
+    /**
+     * Switches power off. Nothing stays open afterwards, and open() can switch power back on later.
+     */
+    @Override
+    public void close() {
+        writePower(POWER_OFF);
+    }
+
+    /**
+     * Opens the power-control file, writes one value and closes the file again, also when the
+     * write fails. The stream is unbuffered, so the value is sent at once and needs no flush. An
+     * IOException is only printed, and the next call starts afresh.
+     */
+    private void writePower(char value) {
+        try (FileOutputStream powerStream = new FileOutputStream(POWER_PATH)) {
+            powerStream.write(value);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * Flushes right after writing because the writer stays open; without the flush the "1" could
-     * sit in the buffer.
-     */
-    @Override
-    public void open() {
-        if (powerWriter != null) {
-            try {
-                powerWriter.write("1");
-                powerWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Leaves the writer open after writing "0", so open() can switch power back on later.
-     */
-    @Override
-    public void close() {
-        if (powerWriter != null) {
-            try {
-                powerWriter.write("0");
-                powerWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
